When the launch view model test goes wrong, it says too little about why. The proxies throw on calls the launch path should not make, but the code under test can swallow that exception, so the test may pass or show only a wrong state. The Failure check accepts any error, even if the account request was never sent, and waiting for a recorded request can hang forever. Every unexpected proxy call should fail the test and name the interface and method, both attempts should be shown to have requested the account, and failed checks should say what they checked.

The header comment promises that an unexpected use of an untouched repository fails the test. The only thing behind that promise is the exception the proxy throws. That exception goes to whatever code made the call, not to the test method, so the promise holds only if nothing in between catches it.

In this test, something in between probably does catch it. The view model reports a LoadState.Failure instead of letting the account error escape, so it turns exceptions into state. The cleanup step is expected to fail because findDownloadProgresses returns an erroring Single, and the test still expects Success. An IllegalStateException from the same proxy therefore probably looks just like the planned IOException.

Suppose the cleanup called a method named deleteDownload on the download proxy. Today the check throws an IllegalStateException whose whole message is "deleteDownload". If launch ignores a failed cleanup, the state still becomes Success and the test passes, although the comment says that any other method fails the check. With the new lines, the same call throws "unexpected call to DownloadRepository.deleteDownload", and tearDown fails the test with that text whatever state the view model reached.

The fix is to keep the exceptions as well as throw them. Throwing still matters, because a proxy has no sensible value to return and the caller should stop there. I therefore keep IllegalStateException, the type that both check and error produce now, so the code under test sees the same kind of failure as before. Only its message changes, and each exception is added to a list that the test instance owns.

I considered collecting only method names, which would be enough for a message. Keeping the exception objects costs nothing more and preserves the stack trace of the call. tearDown can then pass the first one as the cause of its AssertionError, and the trace leads to the line that used the repository. The messages of all kept exceptions are joined in the AssertionError, so a second unexpected call is not hidden behind the first.

The check belongs in tearDown and not at the end of the test method. If an unexpected call also spoils the state, an assertion in the method fails first and a later check there would never run. JUnit 4 runs the After method in that case too and reports both failures, so the wrong state and its likely reason appear together. The server must still be shut down when the check fails, so the shutdown moves into a finally block.

The calls might arrive on another thread than the one running the test, depending on how the Rx chains are scheduled. I use a CopyOnWriteArrayList for the record, so that adding from one thread and reading from another is safe. There should normally be no entries at all, so the cost of copying does not matter.

The second weakness is the first assertion of the test. It is an assertTrue on a type check without a message, so a failure gives only a bare AssertionError and does not say which state was there instead. It is also too easy to satisfy. The comment below the token answer relies on the retry taking the second queued answer, which is true only if the first attempt really consumed the 500.

Consider a first attempt that fails before it sends anything, for example on a proxy call. Today the Failure check passes, the 500 stays in the queue, and the token is queued behind it. If the retry then reaches the server, it receives the 500, and the test complains that the state is not Success. That points at the retry, although the first attempt is at fault. With the new lines, the test stops right after the first attempt with "the first attempt sent no request to the server".

The path check at the end has a related problem. It calls takeRequest without a timeout, and that call blocks until a request arrives. If none has been recorded, the test hangs instead of failing. The variant with a timeout returns null when the time is up, and I turn that null into an AssertionError that names the attempt. Five seconds is generous for a local server, and the wait ends at once when the request is already recorded, so a passing run should not get slower.

Since takeRequest hands out requests in order of arrival, the check must run once per attempt. I move it to just after each attempt, where it verifies the path for the first attempt and then for the retry. Until now only the first path was verified. The second check relies on the retry asking for the account at the same path, which is what the queued token answer already implies. The comment about the first, failed attempt no longer fits and gives way to one on the shared check.

The remaining assertions on the Success state and on the stored token "anon" keep their expected values and gain a short message each. An assertEquals already prints both values, but the message says which step the comparison belongs to. For the Failure check I put the actual state into the message, because assertTrue cannot show it by itself. How readable that is depends on the toString of LoadState, but even the class name says more than a bare AssertionError.

No check is dropped, and no separate test of the recording is needed, since tearDown applies it after every test in the class. One risk is that the cleanup or the account repository already makes a swallowed proxy call today. The test would then start to fail, which is what the header comment promises, and the message would name the call. That still has to be checked by running the test. The header comment and the comments on both proxies also change, so that they describe how an unexpected call now reaches the test.

@@ -3,7 +3,8 @@
  * RxJava2 to a MockWebServer, and from a download repository proxy that fails. Queued mock
  * responses steer the account step: first a 500, then a token. Dispatchers.Unconfined together
  * with idling the main looper lets the setup finish before state is read. Repositories this path
- * does not touch are proxies that throw on any call, so an unexpected use fails the test.
+ * does not touch are proxies that throw on any call. The code under test may swallow what they
+ * throw, so each such exception is also kept, and tearDown fails the test when there is one.
  */
 package com.torritor.cyvezo.presentation.launch.view
 
@@ -26,8 +27,11 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import java.io.IOException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import like.SeriesLikeAction
 import okhttp3.mockwebserver.MockResponse
@@ -63,8 +67,29 @@
      */
     private val store = AuthPreferenceStore(context.getSharedPreferences("launch", Context.MODE_PRIVATE))
 
+    /**
+     * What the proxies threw on calls the launch path should not make. The launch code may turn
+     * such an exception into a state or ignore it, so throwing alone does not fail the test.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<IllegalStateException>()
+
+    /**
+     * Reports all unexpected calls together, with the first one as the cause so that its stack
+     * trace shows the caller. This runs after a failed test too, and JUnit reports both failures.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            if (unexpectedCalls.isNotEmpty()) {
+                throw AssertionError(
+                    unexpectedCalls.joinToString("\n") { it.message.orEmpty() },
+                    unexpectedCalls.first(),
+                )
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun viewModel(): LaunchViewModel {
         // Retrofit needs the base URL to end in a slash; the API paths are resolved against
@@ -86,12 +111,15 @@
             override fun now() = Date()
             override fun nowAsync(): Single<Date> = Single.fromCallable { Date() }
         }
-        // Any method other than findDownloadProgresses fails the check, and that one returns an
-        // erroring Single, so the cleanup step always fails.
+        // findDownloadProgresses returns an erroring Single, so the cleanup step always fails. Any
+        // other method is an unexpected call, which tearDown reports even if launch ignores the
+        // failed cleanup.
         val brokenDownloads = Proxy.newProxyInstance(
             DownloadRepository::class.java.classLoader, arrayOf(DownloadRepository::class.java),
         ) { _, method, _ ->
-            check(method.name == "findDownloadProgresses") { method.name }
+            if (method.name != "findDownloadProgresses") {
+                throw unexpectedCall(DownloadRepository::class.java, method)
+            }
             Single.error<Any>(IOException("storage unavailable"))
         } as DownloadRepository
         return LaunchViewModel(
@@ -109,25 +137,52 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
         val viewModel = viewModel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.state.value is LaunchViewModel.LoadState.Failure)
+        // Other errors could give Failure too, so first make sure that the attempt reached the
+        // server and took the 500.
+        assertAccountRequested("first attempt")
+        assertTrue(
+            "state after the 500 should be Failure but is ${viewModel.state.value}",
+            viewModel.state.value is LaunchViewModel.LoadState.Failure,
+        )
 
         server.enqueue(MockResponse().setBody("""{"access_token":"anon","user_account_id":"u1"}"""))
         // The retry takes the second queued answer, which holds the token.
         viewModel.runSetupCallback()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(LaunchViewModel.LoadState.Success, viewModel.state.value)
-        assertEquals("anon", store.find()?.token?.value)
-        // takeRequest returns requests in the order they arrived, so this checks the path of the
-        // first, failed attempt.
-        assertEquals("/api/v1/user_account/access_token", server.takeRequest().path)
+        assertAccountRequested("retry")
+        assertEquals("state after the retry", LaunchViewModel.LoadState.Success, viewModel.state.value)
+        assertEquals("token stored by the retry", "anon", store.find()?.token?.value)
     }
 
     /**
      * Reified T lets the proxy implement the interface named at the call; every call on it throws
-     * with the method's name.
+     * with the names of the interface and the method, and is reported by tearDown.
      */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java),
-    ) { _, method, _ -> error("not used here: ${method.name}") } as T
+    ) { _, method, _ -> throw unexpectedCall(T::class.java, method) } as T
+
+    /**
+     * Keeps the exception for tearDown and returns it, so that the proxy can throw it as well.
+     */
+    private fun unexpectedCall(type: Class<*>, method: Method): IllegalStateException {
+        val failure = IllegalStateException("unexpected call to ${type.simpleName}.${method.name}")
+        unexpectedCalls.add(failure)
+        return failure
+    }
+
+    /**
+     * takeRequest returns requests in the order they arrived, so this is called once after each
+     * attempt. The timeout makes a missing request fail the test instead of blocking it.
+     */
+    private fun assertAccountRequested(attempt: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the $attempt sent no request to the server")
+        assertEquals(
+            "path requested by the $attempt",
+            "/api/v1/user_account/access_token",
+            request.path,
+        )
+    }
 }
